Once the scan button swaps the camera view in as the whole screen, there is no way back to the choice between scanning and manual entry. Pressing back while the camera is showing does nothing special, so it probably just leaves this screen, and a user who tapped scan by mistake, or who finds the code will not scan, has to start the add-account flow again. Back while scanning should stop the camera and bring the original choice screen back, buttons working. Back from the choice screen should keep behaving as it does today.

Right now the activity builds a `ZXingScannerView` in `onCreate` but only shows it when `QrScanner` runs. `OtpClickListener` is constructed with this activity and the scan mode, and it calls `activity.QrScanner(view)` when the scan button is tapped. `QrScanner` then calls `setContentView(scannerView)`, which throws away the wizard layout set up through `setContentLayout(R.layout.add_other_account)`, including the scan and manual-add buttons. After that it sets the result handler and starts the camera.

Nothing ever reverses that swap. The activity does not override `onBackPressed`, so a back press during scanning gets whatever `WizardPageActivity` or the platform does by default, which is most likely finishing the activity. The user lands back on `AuthenticatorActivity`, which opens this screen with a plain `startActivity`, and has to tap through again to reach the manual-entry option. That is the gap: the scanner is a one-way door inside a screen whose whole job is to offer two ways in.

The simplest way to get the choice screen back would be to call `setContentLayout` again, or to recreate the activity. I don't want to rely on either. `setContentLayout` belongs to `WizardPageActivity` and probably inflates into a frame inside the wizard's own root layout. That root is exactly what `setContentView(scannerView)` removed, so inflating again would likely have nowhere to go. Recreating the activity would work but would rebuild the scanner view, lose the `buttonBar` visibility setting only to set it again, and flash the screen. It is much cheaper and more faithful to keep the very view that was on screen and put it back.

So before swapping in the scanner, `QrScanner` reads the first child of the window's `android.R.id.content` frame, which is the root that `setContentView` installed for the wizard, and keeps it in a private field. When `setContentView(scannerView)` runs, the frame removes that child, so the kept view is detached and can be added again later. Because it is the same object, the click listeners on `R.id.scan_barcode` and `R.id.manually_add_account` and the invisible `buttonBar` stay exactly as `onCreate` left them, and nothing has to be wired a second time. This needs `android.view.ViewGroup`, which is the only new import.

Restoring is the reverse: stop the camera, call `setContentView` with the kept view, and clear the field. `setContentView` drops the scanner from the content frame, so `scannerView.getParent()` becomes null again. That matters because `onResume` already uses the parent check to decide whether to restart the camera. After a back press the activity is in the same state as right after `onCreate`, and a later resume leaves the camera off. I pull that parent check into a small helper that tells whether the scanner is showing, use it in `onResume`, and update the comment there so it also mentions the state after returning from the scanner.

The back handling itself goes in an `onBackPressed` override. It tries to close the scanner and falls through to `super.onBackPressed()` only when there is nothing to close. The close helper returns false when the scanner is not attached, and also when no wizard root was captured. The second case can only happen if the content frame was empty when `QrScanner` ran. Then back behaves exactly as it does today instead of leaving an empty screen. On the choice screen nothing changes for the user.

I also make `QrScanner` do nothing when the scanner is already showing. Today that cannot happen through the button, because the button is gone once the scanner is up. But the method is public and called from `OtpClickListener`. A second call would read the scanner view itself as the "wizard root" and lose the real one, which would make the back press restore the camera instead of the choice screen. The guard costs three lines and keeps the kept view honest. The existing note that `scannerView` is null before `onCreate` still holds, since the guard treats a null scanner as not showing. The Javadoc on `QrScanner` gets a sentence about the restore and the no-op.

Take the example of tapping scan and then pressing back. Under the present code the camera starts, and the back press most likely finishes the activity; `onPause` stops the camera on the way out. Under the new code the same back press stops the camera, the choice screen returns with both buttons live, and the activity stays open. A later `onResume`, say after the screen turns off and on, finds `scannerView.getParent()` null and does not start the camera.

A second example is a successful scan. `onScanResult` still builds the `ACTION_SCAN` intent with the parsed `Uri` and starts `AuthenticatorActivity`; I leave that path alone. If the user comes back here afterwards, the scanner is still attached, so `onResume` restarts the camera as it does today. Now one back press returns to the choice screen instead of leaving, and a second press leaves as before.

Rotation and other recreation still rebuild the activity from `onCreate`, which shows the choice screen with no kept root and an unattached scanner, so nothing new is needed there. A test should pin down four things. Back while scanning leaves the activity running, with the choice buttons findable and the scanner detached. Back on the choice screen still finishes the activity. Calling `QrScanner` twice and then pressing back still restores the choice screen. And after restoring, a pause and resume cycle does not start the camera.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import hk.com.lanberel.LanberelAuthenticator.wizard.WizardPageActivity;
 import hk.com.lanberel.igbsc.trade.R;
@@ -30,21 +31,60 @@
 
     public ZXingScannerView scannerView;
     /**
+     * The wizard layout that QrScanner takes off screen, kept so that a back press can put it
+     * back with its buttons and listeners intact; null while the choice screen is showing.
+     */
+    private View wizardContent;
+    /**
      * The scan button passes this value to OtpClickListener; the manual-add button passes the
      * literal 1.
      */
     public static final int scanMode = 0;
 
     /**
-     * Replaces the wizard layout, including its buttons, with the scanner; before onCreate,
-     * scannerView is null and this throws NullPointerException.
+     * Replaces the wizard layout, including its buttons, with the scanner and keeps that layout
+     * so a back press can restore it; does nothing if the scanner is already showing. Before
+     * onCreate, scannerView is null and this throws NullPointerException.
      */
     public void QrScanner(View view) {
+        if (isShowingScanner()) {
+            return;
+        }
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        wizardContent = content.getChildAt(0);
 
         setContentView(scannerView);
 
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+    }
+
+    private boolean isShowingScanner() {
+        return scannerView != null && scannerView.getParent() != null;
+    }
+
+    /**
+     * Stops the camera and puts the wizard layout back in place of the scanner. Returns false,
+     * leaving everything as it is, when the scanner is not showing or there is no layout to
+     * restore.
+     */
+    private boolean closeScanner() {
+        if (!isShowingScanner() || wizardContent == null) {
+            return false;
+        }
+        scannerView.stopCamera();
+        setContentView(wizardContent);
+        wizardContent = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While scanning, back returns to the choice between scanning and manual entry.
+        if (!closeScanner()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -86,8 +126,8 @@
     public void onResume() {
         super.onResume();
         // The parent check keeps the camera off on the first resume after onCreate, when QrScanner
-        // has not yet attached the view.
-        if (scannerView != null && scannerView.getParent() != null) {
+        // has not yet attached the view, and after a back press has restored the choice screen.
+        if (isShowingScanner()) {
             scannerView.setResultHandler(this);
             scannerView.startCamera();
         }
